When a chat is not live, the rest of the app cannot find out why. ChatConnectionManager reduces a missing target chat, a closed chat, a backgrounded app, a signed-out user and a lost network to the same silent stop, and its connect and retry loop reports only to the log. Callers should be able to observe, for the target chat, whether it is idle, held back and for what reason, connecting, connected, or waiting to retry and until when. A superseded connection must never overwrite the current state. When connections open, retry and close must stay as it is today.

The combine in init takes the target chat id, the closed ids, the foreground state, the sign-in state and the network state, and returns either chatId or null. collectLatest then calls startConnection or stopConnection. That is enough to drive the socket, but the null branch discards the one fact a chat screen would want, which is the condition that failed. Inside the loop the situation is similar: token failures, drops and retries go to Log and nowhere else.

Take chat "c1" with the app in the foreground, a signed-in user and no network. The lambda returns null today. If the same user is signed out but online, it returns null again, and it also returns null when no chat is set at all. Three situations that deserve three different messages become one value, so no later stage can recover the difference. The reason has to be produced in the lambda itself.

I therefore let the lambda return a ConnectionStatus instead of a nullable id. Idle means no target, Paused carries the chat id and a PauseReason, and Connecting means that every condition holds. In the example the lambda gives Paused("c1", NO_NETWORK) when the network is missing and Paused("c1", SIGNED_OUT) when the user is missing. Only Connecting leads to startConnection, so exactly the inputs that yield a chat id today still open a connection.

Several conditions can fail at once, and one reason has to win. I keep the order in which the present condition tests them: closed chat, background, sign-in, network. A closed chat comes first, which suits it because the other three can clear by themselves while a closed chat stays closed until the repository says otherwise. A signed-out user who is also offline is told about the sign-in first, and NO_NETWORK appears once the user has signed in.

The remaining states belong to the loop. It reports Connecting at the start of each pass, Connected once the client says so, and WaitingToRetry before each delay. I considered exposing the client's connectionState directly, but that state knows nothing about the token fetch, the backoff or the reasons for a pause. A screen would have to rebuild the manager's logic in order to interpret it.

For the waiting state I publish a deadline, not a duration. A screen that starts collecting halfway through a wait cannot use a plain delay, because it does not know when the wait began. The deadline is on the SystemClock.elapsedRealtime clock, which the loop already uses to time a connection. With a backoff of 4000 and a clock reading of 100000, the new code publishes a retryAt of 104000, waits 4000 milliseconds and continues with 8000. The present lines wait just as long and publish nothing.

The delay followed by the doubling stands in three places today: after a missing token, at the end of a pass and in the general catch. Each of them now also has to publish the deadline, so I put the three steps into waitToRetry, which returns the next backoff. The arithmetic does not change. A backoff of 16000 doubles to 32000 and is capped at 30000, as the comment in startConnection already describes.

The main hazard is a stale write. The loop runs in its own coroutine on scope, and cancel only requests that it stop. A loop that has just passed a suspension point can still execute a plain assignment after stopConnection has cancelled it, and an unguarded write could then put Connected on top of Paused until the next change. Nothing would correct it, because the collector has already handled its value.

I close that gap with a lock shared by both sides. cancelLoop cancels the job and publishes the next status while holding statusLock, and report checks isActive and publishes while holding the same lock. A loop either writes before the cancellation, in which case its value is overwritten at once, or it finds itself inactive and writes nothing. Waiting for the old job with a join would also work, but it would delay the disconnect by however long the old loop takes to finish, and that changes when the socket closes.

Carrying the reason has one side effect that needs care. Today every pause is the same null, so distinctUntilChanged lets only the first one through and disconnect runs once. With reasons, going from Paused("c1", NO_NETWORK) to Paused("c1", APP_IN_BACKGROUND) reaches stopConnection a second time. The status should change then, but the client should not be disconnected again, so isStopped records that the disconnect has been done and startConnection clears it. The first stop after construction still disconnects, as it does now.

The terminal case needs its own report. On a 403 failure, or a close with 403 or 1008, the loop marks the chat closed and returns. The repository probably adds the id to closedChatIds in response, and the collector would then publish the pause. Without a report from the loop, though, the status would go on saying Connected or Connecting until that happens. I report Paused with CHAT_CLOSED before the call, and the collector's later value is then equal and causes no second emission. The same test is written out for both stateAfter and result, and since it now also decides a published status, I move it into isTerminal so the two cannot drift apart.

The new properties have to be declared above init, because init launches a coroutine on scope that may run before the constructor has finished. Placing them beside connectionJob guarantees that they are initialised by then. The opening comment also says that the flows combine into a nullable chat id, which would become false, so it has to describe the status instead.

Nothing changes for existing callers. The repositories only call setTargetChat with an id or null, and the constructor keeps its parameters, so injection is unaffected. The published value follows a call to setTargetChat with a short lag, because the collector runs on another thread. A reader who needs the result of a call should collect the flow and not read it once straight afterwards.

Tests should fix the reason for each failing condition and the order when several fail together. They should check that a change of reason during a pause updates the status while disconnect is called only once, and that a failed token fetch gives Connecting, then WaitingToRetry, then Connecting again. The case I most want covered is the chat switch: after moving from "c1" to "c2", no status naming "c1" may appear once Connecting("c2") has been published. A terminal close should end in Paused with CHAT_CLOSED and no further connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat WebSocket open only while a target chat is set, that chat is not in the closed
  * set, the app is in the foreground, a user is signed in and the network is up. In init, five
- * flows are combined into one nullable chat id. A non-null id starts a retry loop held in
- * connectionJob, and null cancels that loop and disconnects. The loop fetches a fresh token,
+ * flows are combined into one ConnectionStatus. Connecting starts a retry loop held in
+ * connectionJob, and any other status cancels that loop and disconnects. The current status is
+ * published in connectionStatus for callers to show. The loop fetches a fresh token,
  * connects, watches the client's connectionState and retries with doubling backoff after drops or
  * failures. A 403 failure, or a close with code 403 or 1008, marks the chat closed in the
  * repository and ends the loop for that chat.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -63,6 +66,47 @@
      * collector.
      */
     private var connectionJob: Job? = null
+    /**
+     * True from the moment stopConnection has disconnected the client until the next
+     * startConnection, so that a mere change of pause reason does not disconnect again.
+     */
+    private var isStopped = false
+
+    /**
+     * Why the target chat is held back. If several reasons apply, the first one listed is used.
+     */
+    enum class PauseReason {
+        CHAT_CLOSED,
+        APP_IN_BACKGROUND,
+        SIGNED_OUT,
+        NO_NETWORK
+    }
+
+    /**
+     * What the manager is doing for the target chat.
+     */
+    sealed class ConnectionStatus {
+        /** No target chat is set. */
+        object Idle : ConnectionStatus()
+
+        /** The chat is held back and no retry is scheduled. */
+        data class Paused(val chatId: String, val reason: PauseReason) : ConnectionStatus()
+
+        /** A token is being fetched or the socket is being opened. */
+        data class Connecting(val chatId: String) : ConnectionStatus()
+
+        data class Connected(val chatId: String) : ConnectionStatus()
+
+        /** The next try starts at retryAt, in milliseconds of SystemClock.elapsedRealtime. */
+        data class WaitingToRetry(val chatId: String, val retryAt: Long) : ConnectionStatus()
+    }
+
+    /**
+     * Guards writes to _connectionStatus together with the cancellation of the loop.
+     */
+    private val statusLock = Any()
+    private val _connectionStatus = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
 
     /**
      * Emits true on onAvailable and false on onLost for the default network, and is seeded with
@@ -110,18 +154,21 @@
                 isAuthenticated,
                 isNetworkAvailable
             ) { chatId, closedIds, isForeground, isAuth, isNetReady ->
-                if (chatId != null && !closedIds.contains(chatId) && isForeground && isAuth && isNetReady) {
-                    chatId
+                when {
+                    chatId == null -> ConnectionStatus.Idle
+                    closedIds.contains(chatId) -> ConnectionStatus.Paused(chatId, PauseReason.CHAT_CLOSED)
+                    !isForeground -> ConnectionStatus.Paused(chatId, PauseReason.APP_IN_BACKGROUND)
+                    !isAuth -> ConnectionStatus.Paused(chatId, PauseReason.SIGNED_OUT)
+                    !isNetReady -> ConnectionStatus.Paused(chatId, PauseReason.NO_NETWORK)
+                    else -> ConnectionStatus.Connecting(chatId)
+                }
+            }
+            .distinctUntilChanged()
+            .collectLatest { status ->
+                if (status is ConnectionStatus.Connecting) {
+                    startConnection(status.chatId)
                 } else {
-                    null
-                }
-            }
-            .distinctUntilChanged()
-            .collectLatest { chatId ->
-                if (chatId != null) {
-                    startConnection(chatId)
-                } else {
-                    stopConnection()
+                    stopConnection(status)
                 }
             }
         }
@@ -134,7 +181,8 @@
     private fun startConnection(chatId: String) {
         // Cancelling the earlier loop keeps two loops from racing on the one shared client when
         // the chat changes.
-        connectionJob?.cancel()
+        cancelLoop(ConnectionStatus.Connecting(chatId))
+        isStopped = false
         connectionJob = scope.launch {
             // Backoff doubles after each failed try: 1000, 2000, 4000, 8000, 16000, then 32000 is
             // capped to 30000.
@@ -146,12 +194,12 @@
                 try {
                     Log.d("ChatConnectionManager", "Attempting connection for $chatId. Backoff: ${backoff}ms")
                     
+                    report(ConnectionStatus.Connecting(chatId))
                     // Always refresh token on connection attempt
                     val freshToken = tokenProvider.getFreshIdToken(true)
                     if (freshToken == null) {
                         Log.e("ChatConnectionManager", "Failed to get token, retrying in ${backoff}ms")
-                        delay(backoff)
-                        backoff = (backoff * 2).coerceAtMost(maxBackoff)
+                        backoff = waitToRetry(chatId, backoff, maxBackoff)
                         continue
                     }
 
@@ -168,6 +216,7 @@
 
                     if (result is ChatWebSocketClient.ConnectionState.Connected) {
                         Log.i("ChatConnectionManager", "Successfully connected to $chatId")
+                        report(ConnectionStatus.Connected(chatId))
                         // elapsedRealtime is monotonic, so changes to the wall clock do not skew
                         // the stability check.
                         val connectedAt = SystemClock.elapsedRealtime()
@@ -177,11 +226,9 @@
                             it !is ChatWebSocketClient.ConnectionState.Connected
                         }
                         
-                        // && binds tighter than ||, so this reads as a Failure with httpCode 403,
-                        // or a Closed with code 403 or 1008.
-                        if (stateAfter is ChatWebSocketClient.ConnectionState.Failure && stateAfter.httpCode == 403 ||
-                            stateAfter is ChatWebSocketClient.ConnectionState.Closed && (stateAfter.code == 403 || stateAfter.code == 1008)) {
+                        if (isTerminal(stateAfter)) {
                             Log.e("ChatConnectionManager", "Terminal 403 / 1008 error on drop for $chatId. Not retrying.")
+                            report(ConnectionStatus.Paused(chatId, PauseReason.CHAT_CLOSED))
                             // Mark chat dead, stop retry for that chat
                             chatRepositoryProvider.get().markChatClosed(chatId)
                             return@launch // Terminal error, exit loop for this chatId
@@ -192,33 +239,70 @@
                         if (SystemClock.elapsedRealtime() - connectedAt >= stableThreshold) {
                             backoff = 1_000L
                         }
-                    } else if (result is ChatWebSocketClient.ConnectionState.Failure && result.httpCode == 403 ||
-                               result is ChatWebSocketClient.ConnectionState.Closed && (result.code == 403 || result.code == 1008)) {
+                    } else if (isTerminal(result)) {
                         Log.e("ChatConnectionManager", "Terminal 403 / 1008 error during connect for $chatId. Not retrying.")
+                        report(ConnectionStatus.Paused(chatId, PauseReason.CHAT_CLOSED))
                         // Mark chat dead, stop retry for that chat
                         chatRepositoryProvider.get().markChatClosed(chatId)
                         return@launch // Terminal error, exit loop for this chatId
                     }
 
                     Log.w("ChatConnectionManager", "Retrying in ${backoff}ms...")
-                    delay(backoff)
-                    backoff = (backoff * 2).coerceAtMost(maxBackoff)
+                    backoff = waitToRetry(chatId, backoff, maxBackoff)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.e("ChatConnectionManager", "Connection error: ${e.message}")
-                    delay(backoff)
-                    backoff = (backoff * 2).coerceAtMost(maxBackoff)
+                    backoff = waitToRetry(chatId, backoff, maxBackoff)
                 }
             }
         }
     }
 
-    private fun stopConnection() {
+    private fun isTerminal(state: ChatWebSocketClient.ConnectionState?): Boolean {
+        // && binds tighter than ||, so this reads as a Failure with httpCode 403,
+        // or a Closed with code 403 or 1008.
+        return state is ChatWebSocketClient.ConnectionState.Failure && state.httpCode == 403 ||
+            state is ChatWebSocketClient.ConnectionState.Closed && (state.code == 403 || state.code == 1008)
+    }
+
+    /**
+     * Publishes the deadline of the next try, waits for it and returns the backoff to use after
+     * that try.
+     */
+    private suspend fun CoroutineScope.waitToRetry(chatId: String, backoff: Long, maxBackoff: Long): Long {
+        report(ConnectionStatus.WaitingToRetry(chatId, SystemClock.elapsedRealtime() + backoff))
+        delay(backoff)
+        return (backoff * 2).coerceAtMost(maxBackoff)
+    }
+
+    /**
+     * Publishes a status from the loop. A loop that is already cancelled publishes nothing, so it
+     * cannot overwrite the status set by cancelLoop.
+     */
+    private fun CoroutineScope.report(status: ConnectionStatus) {
+        synchronized(statusLock) {
+            if (isActive) {
+                _connectionStatus.value = status
+            }
+        }
+    }
+
+    private fun cancelLoop(nextStatus: ConnectionStatus) {
+        synchronized(statusLock) {
+            connectionJob?.cancel()
+            _connectionStatus.value = nextStatus
+        }
+    }
+
+    private fun stopConnection(status: ConnectionStatus) {
         // The loop is cancelled before disconnect so it cannot start a new connection after the
         // socket is closed.
-        connectionJob?.cancel()
+        cancelLoop(status)
         connectionJob = null
-        webSocketClient.disconnect()
+        if (!isStopped) {
+            isStopped = true
+            webSocketClient.disconnect()
+        }
     }
 }
